Catalog recommendations can only ever open one activity, because the target package and class are fixed in the code. Operators who want a catalog entry to open a different video app, or another activity in the same app, have no way to say so in the recommendation JSON. A catalog item should be able to name its own target activity through optional fields. Items that name none must keep opening today's activity unchanged. A target that is not installed on the device should still open the usual catalog screen rather than doing nothing.

Today the constructor reads nodeId, nodeName, isRecommend, filterChannel, nodeList and charge from the JSON. When the click passes its checks, execute builds a VIEW intent whose component is always a new ComponentName built from two string literals: the boutique package and its YingshiActivity. Nothing in the JSON can change where the intent goes. The extras are a generic description of a catalog node, so another app or another activity could consume them. The only thing tying the item to a single destination is that hardcoded ComponentName.

I want two optional keys in the item, packageName and className. They stay optional because existing server data does not carry them, and it must keep behaving exactly as before. I move the two literals into constants, DEFAULT_PACKAGE and DEFAULT_CLASS. Two instance fields, targetPackage and targetClass, start at those defaults, and the constructor overrides them only when the JSON supplies both values. I read the new keys the same way as the others, with optString passed through StringUtils2.trim, and I judge emptiness with StringUtils2.isBlank, so missing keys and whitespace behave alike.

A component needs both halves. If only one of the two keys is present, I keep the defaults and log through LauncherLog.error in the file's existing message style. Mixing a configured package with the default class, or the reverse, would point at an activity that almost certainly does not exist. I also accept the short manifest form of a class name. When className starts with a dot, I prefix it with the package, because ComponentName does not expand that form itself. A value like ".CatalogActivity" is natural to write, and it would otherwise fail silently.

The second half of the feature is the fallback at launch time. A configured app may be missing from a given box. Calling startActivity with an unresolvable explicit component would probably throw and lose the click. So after setting the configured component, I ask intent.resolveActivity(context.getPackageManager()) whether anything answers it. If nothing does, I log and reset the component to the default pair. I skip the lookup when the target is already the default, through a small isDefaultTarget helper. That keeps the common path exactly as it is now, with no extra package manager query and no change to what happens if the default app itself is absent.

I considered an implicit intent restricted with setPackage when only packageName is given. That would depend on which activities in the other app handle VIEW with no data. It could open something unexpected, or show a chooser on a launcher. An explicit, complete component plus a known-good fallback is more predictable. I also considered falling back only on a thrown exception from startActivity. The resolve check is cleaner, and it avoids catching broad runtime errors around the launch.

Nothing else in the intent changes. The extras, their keys, the flags and the early-return checks on nodeName, chargeStr, isRecommend and nodeId stay as they are. The protocol with the receiving activity is untouched. The public constructor and execute signatures are unchanged, so code that builds a CatalogRecommend from a JSONObject, and the code that logs against CatalogRecommend.class when parsing fails, are unaffected. The header comment and the class javadoc both describe the component as fixed or list only the old keys. I update them so they mention the optional fields.

For example, take an item {"nodeName":"Movies","charge":{"free":1},"isRecommend":false}. Today it launches the boutique YingshiActivity. With the new lines, packageName and className are blank, so the defaults remain, isDefaultTarget is true, no lookup happens, and the same activity launches with the same extras.

Now add "packageName":"org.sample.player","className":".CatalogActivity" to that item. Today the new keys are ignored and the boutique activity opens. With the new lines, the target becomes org.sample.player/org.sample.player.CatalogActivity. If that app is installed, it receives the intent. If it is not, the log line is written and the boutique activity opens instead. If the item carried only "packageName":"org.sample.player", the constructor logs the incomplete component and the item behaves like the first example.

A test should pin down four cases: the default component when neither key is present, defaults kept when exactly one key is present, dot-prefixed class expansion, and the switch back to the default component when resolveActivity returns null under a mocked package manager.

@@ -1,8 +1,9 @@
 /*
  * Opens a catalog node in the video app when a recommended item is clicked. The constructor copies
  * the node fields out of the JSON and turns the node list and the charge object into strings.
- * execute passes them as extras to the fixed YingshiActivity component, or logs and launches
- * nothing when required values are missing.
+ * execute passes them as extras to the YingshiActivity component by default, or to the activity
+ * named by the optional packageName and className fields (falling back to the default when that
+ * activity is not installed), or logs and launches nothing when required values are missing.
  */
 package com.yunos.tv.launchercust.recommend;
 
@@ -28,7 +29,9 @@
  *     "charge": "",
  *     "isRecommend": "true | false",
  *     "filterChannel": "",
- *     "nodeList": []
+ *     "nodeList": [],
+ *     "packageName": "optional target package",
+ *     "className": "optional target activity class, may start with '.'"
  * }
  *
  */
@@ -39,6 +42,11 @@
     private String filterChannel = "";
     private String catalogStr = null;
     private String chargeStr = null;
+
+    private static final String DEFAULT_PACKAGE = "com.yunos.tv.yingshi.boutique";
+    private static final String DEFAULT_CLASS = "com.yunos.tv.yingshi.activity.YingshiActivity";
+    private String targetPackage = DEFAULT_PACKAGE;
+    private String targetClass = DEFAULT_CLASS;
 
     public CatalogRecommend(JSONObject json) {
         new ArrayList<>();
@@ -59,6 +67,16 @@
             // click.
             chargeStr = charge.toString();
         }
+        String packageName = StringUtils2.trim(json.optString("packageName"));
+        String className = StringUtils2.trim(json.optString("className"));
+        if (!StringUtils2.isBlank(packageName) && !StringUtils2.isBlank(className)) {
+            targetPackage = packageName;
+            // Short manifest form such as ".CatalogActivity" is relative to the package.
+            targetClass = className.startsWith(".") ? packageName + className : className;
+        } else if (!StringUtils2.isBlank(packageName) || !StringUtils2.isBlank(className)) {
+            // Half a component cannot be launched, so the default activity is kept.
+            LauncherLog.error("PackageName|ClassName is incomplete,use default activity!");
+        }
     }
 
     @Override
@@ -68,7 +86,11 @@
             LauncherLog.error("NodeName|Charge is EMPTY,ignore this click!");
         } else if (!isRecommend || !StringUtils2.isBlank(nodeId)) {
             Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setComponent(new ComponentName("com.yunos.tv.yingshi.boutique", "com.yunos.tv.yingshi.activity.YingshiActivity"));
+            intent.setComponent(new ComponentName(targetPackage, targetClass));
+            if (!isDefaultTarget() && intent.resolveActivity(context.getPackageManager()) == null) {
+                LauncherLog.error("Target activity not found,fall back to default activity!");
+                intent.setComponent(new ComponentName(DEFAULT_PACKAGE, DEFAULT_CLASS));
+            }
             intent.putExtra("catalog_str", catalogStr);
             intent.putExtra("nodeId", nodeId);
             intent.putExtra("catalog_name", nodeName);
@@ -83,4 +105,8 @@
         }
     }
 
+    private boolean isDefaultTarget() {
+        return DEFAULT_PACKAGE.equals(targetPackage) && DEFAULT_CLASS.equals(targetClass);
+    }
+
 }
